waitFor() is meant to let the controller block until a stopped engine has really gone quiet, but it only waits on the stopped pool and ignores the engine's own busy-thread count. Workers counted with inc() and dec() can still be running when waitFor() returns. If no pool has been stopped yet, the call fails with a NullPointerException that is only logged. waitFor() should return once both the stopped pool has terminated and the busy count is back to zero. Both conditions must share the existing 20-second limit, and a missing stopped pool should not count as an error.

Today waitFor() does one thing. It calls awaitTermination on m_stoppedThreadPool for DEFAULT_TIMEOUT seconds and throws away the boolean that says whether the pool finished. An InterruptedException is logged and the interrupt flag is restored. Any other exception is logged as "Exception in waitFor". The comment above the call admits both weaknesses: the result is ignored, and a null m_stoppedThreadPool ends in a NullPointerException that the generic catch swallows.

The engine already keeps a separate measure of outstanding work. m_threadCount is moved by inc() and dec() through updateCount(), all under the instance monitor. The ARP engine uses getThreadCount() == 0 right after stop() to decide whether it is idle. So the busy count is the engine's own notion of "work still in flight", and waitFor() never consults it.

Pool termination alone is not a reliable signal. It says nothing about work that inc() counted but that runs outside the stopped pool. When awaitTermination times out, the caller gets control back at once with work still going. The fix is to make waitFor() also wait for the busy count to reach zero.

I want one deadline covering both phases, so the documented bound does not double to 40 seconds. I compute deadline = System.nanoTime() plus DEFAULT_TIMEOUT seconds in nanos at the start. The pool wait gets the remaining nanos, and the count wait gets whatever is left after that. A small private static helper returns deadline minus now, clamped at zero. awaitTermination with zero returns immediately, and the count loop stops as soon as nothing is left.

For the count phase I wait on the instance monitor. updateCount() already synchronizes on this, so the wait loop can run inside synchronized(this): while m_threadCount > 0 and time remains, call TimeUnit.NANOSECONDS.timedWait(this, left), then recompute left. A while loop handles spurious wakeups and notifications that do not bring the count to zero. For the wakeup, updateCount() calls notifyAll() when a nonzero adjustment leaves the count at or below zero. Skipping the notify for value == 0 keeps getThreadCount() from waking waiters for nothing. Notifying only at zero or below is enough, because waiters only care about that transition.

I considered polling getThreadCount() with a sleep. That adds latency up to the poll interval and wastes wakeups when the monitor is already there. I also considered a CountDownLatch, but the count goes both up and down, so a latch does not fit. The unused m_lock is another option, but it is never constructed in this class, so relying on it would add an initialisation question that has nothing to do with this bug. wait/notifyAll on the existing monitor is the smallest correct tool.

For a null m_stoppedThreadPool, I read the field into a local and skip the pool phase when it is null. The local also avoids a second read racing a concurrent assignment. A caller that invokes waitFor() before any stop will notice one difference: there is no "Exception in waitFor" log entry any more, and the method just waits for the busy count. That is the wanted outcome, since the absence of a stopped pool is not an error.

Interruption keeps working as before. timedWait throws InterruptedException, which lands in the existing catch, so the log message and the restored interrupt flag stay the same. Other exceptions still go to the generic catch. The method stays void, and its name and signature stay as they are, so subclasses and the controller compile as they do now.

Example one: the busy count is 2, and the stopped pool terminates after about one second while the two counted workers call dec() about three seconds later. Currently waitFor() returns at roughly one second with getThreadCount() still 2. With the change, the pool phase ends at one second. The loop then waits on the monitor, is woken by the notifyAll when the second dec() brings the count to 0, and returns at roughly four seconds. Example two: m_stoppedThreadPool is null and the count is 0. Currently a NullPointerException is logged. With the change, the pool phase is skipped, the loop condition is false, and the method returns at once.

There is one edge case. A worker that calls inc() and then dies before dec(), for instance because enter() or leave() threw InterruptedError, leaves the count stuck above zero. waitFor() then waits the full remaining time and returns, which is no worse than the present bound. A negative count from an unmatched dec() is also treated as idle, because the loop only continues while the count is above zero. getThreadCount() still reports the raw value unchanged. Nothing else in the counting changes: a count of 2 followed by inc() still gives 3.

Comments need to match. The class header says waitFor blocks on the stopped pool. The DEFAULT_TIMEOUT doc says it is the wait for the pool to terminate. The updateCount doc describes only the addition. The comment inside waitFor about the NullPointerException becomes false. All of these get rewritten, and a short note on m_threadCount records that the monitor guards it and that waitFor waits on it.

A test should pin down several things. waitFor() returns promptly after the last dec() even when the pool terminated earlier. It returns immediately with a null stopped pool and a zero count. It returns within roughly DEFAULT_TIMEOUT seconds when the count never reaches zero, rather than twice that. An interrupt during the count phase restores the thread's interrupt flag.

@@ -2,7 +2,8 @@
  * Holds the state and hooks shared by discovery engines: a controller, pool size and priority, a
  * run state, an active flag and a count of busy threads. start, stop and getStatus are empty or
  * return null in this class. enter and leave let work loops abort with InterruptedError once the
- * engine is inactive, and waitFor blocks on the stopped pool.
+ * engine is inactive, and waitFor blocks until the stopped pool has terminated and the busy thread
+ * count is back to zero, within one shared timeout.
  */
 package com.hp.nis.discovery.agent;
 
@@ -34,7 +35,8 @@
 	public static final int POLLINGS_ENGINE = 9;
 	
 	/**
-	 * Seconds that waitFor waits for the stopped pool to terminate.
+	 * Seconds that waitFor waits, in total, for the stopped pool to terminate and for busy threads
+	 * to finish.
 	 */
 	public static final int DEFAULT_TIMEOUT=20;
 	
@@ -53,6 +55,7 @@
     protected ReentrantReadWriteLock m_lock;
     protected String m_description;
     
+    // Guarded by the instance monitor; waitFor waits on that monitor until it drops to zero.
     protected int m_threadCount;
     protected int m_counter;
     
@@ -118,12 +121,15 @@
     
     /**
      * Adds value under the instance lock and returns the new total, so inc, dec and getThreadCount
-     * share one synchronized path; a count of 2 followed by inc gives 3.
+     * share one synchronized path; a count of 2 followed by inc gives 3. When a nonzero change
+     * leaves the count at zero or below, threads blocked in waitFor are woken.
      */
     public int updateCount(int value)
     {
          synchronized(this) {
                   m_threadCount += value;
+                  if (value != 0 && m_threadCount <= 0)
+                      notifyAll();
                   return m_threadCount;
          }
     }
@@ -148,11 +154,28 @@
     
     public void waitFor()
     {
+    	// One deadline covers both phases, so the whole call still waits at most DEFAULT_TIMEOUT
+    	// seconds.
+    	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT);
     	try
 		{
-    		// Waits at most 20 seconds and ignores whether the pool finished in time; a null
-    		// m_stoppedThreadPool raises NullPointerException, which the generic catch logs.
-    		m_stoppedThreadPool.awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS );
+    		// A missing stopped pool is not an error; only the busy count is waited for then.
+    		CustomThreadPoolExecutor pool = m_stoppedThreadPool;
+    		if (pool != null)
+    		{
+    			// Pool termination alone is not enough: workers counted with inc and dec may
+    			// still be busy when the pool terminates or when this wait times out.
+    			pool.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
+    		}
+    		synchronized(this)
+    		{
+    			long left = remaining(deadline);
+    			while (m_threadCount > 0 && left > 0)
+    			{
+    				TimeUnit.NANOSECONDS.timedWait(this, left);
+    				left = remaining(deadline);
+    			}
+    		}
 
 		}
 		catch (InterruptedException ie)
@@ -167,6 +190,15 @@
 		}
     }
 
+    /**
+     * Nanoseconds left until deadline, never negative.
+     */
+    private static long remaining(long deadline)
+    {
+    	long left = deadline - System.nanoTime();
+    	return (left > 0) ? left : 0;
+    }
+
     public boolean isActive()
     {
     	return m_status;
